A keyframe can say where it starts and ends within the composition, but not how far along it is at a given moment. Anyone animating a value has to rescale the composition's progress and apply the interpolator themselves, and must handle static and zero-length keyframes correctly. The keyframe should answer this directly, giving the eased progress between its start and end values for any composition progress.

The class holds everything needed to place a moment inside a keyframe: the start and end values, an optional interpolator, and the frames that getStartProgress and getEndProgress turn into fractions of the composition's span. It stops at those two fractions. Getting from a composition progress to a position between the two values still takes a subtraction, a division, a clamp and a call to the interpolator, and all of that is left to the caller. The rules for when the division is unsafe, or when there is no interpolator to call, follow from this class's own data, so I want them answered here.

I am adding one public method, getKeyframeProgress, which takes the composition's progress and returns the eased progress within the keyframe. It builds on getStartProgress and getEndProgress instead of reading frames again, so their handling of missing frames or a missing composition carries over. I considered returning only the linear fraction and leaving the easing outside, but then every caller would still need the null check on the interpolator, which is the part most easily forgotten. I also don't cache the result, because it depends on the argument and probably changes on every drawn frame. The comment at the top speaks of each result being cached, so it has to say that this one is not.

Static keyframes come first. isStatic is true whenever the interpolator is null, including for a keyframe whose two values differ. I read static as holding the start value, so the answer is 0 at every progress, even past the end. Returning a linear fraction there would make a held keyframe slide towards its end value.

For the rest, take a keyframe that starts at 0.2 and ends at 0.5, with an interpolator that squares its input. Today a caller at progress 0.35 gets only the 0.2 and the 0.5 and has to work out the remainder. The new method computes 0.15 / 0.3, about 0.5, and returns about 0.25. At 0.1 the linear part is clamped to 0, and at 0.9 to 1. A keyframe that starts and ends at 0.4 is the awkward one: plain division at 0.4 is 0 / 0, which is NaN. Checking the end before the start makes the linear part 1 there, so the division is never reached and the keyframe counts as finished.

The clamp applies to what goes into the interpolator, not to what comes out. An overshooting curve may legitimately return more than 1, and cutting that off would flatten the effect. Tests should pin the midpoint with a non-linear interpolator, both sides outside the range, the zero-length case at its own progress, a static keyframe with differing values giving 0 throughout, and an overshooting interpolator whose result passes through untouched. Existing methods keep their results, so present callers notice nothing.

@@ -2,8 +2,10 @@
  * One animation keyframe: start and end values, an optional interpolator, and a start frame with
  * an optional end frame inside an AnimationComposition. getStartProgress and getEndProgress turn
  * those frames into fractions of the composition's frame span. Each result is cached the first
- * time it is asked for. The single-value constructor makes a static keyframe with no composition,
- * so it covers the whole 0 to 1 range.
+ * time it is asked for. getKeyframeProgress goes the other way: it takes a progress of the
+ * composition and tells how far this keyframe has moved from its start value to its end value. That
+ * result depends on the argument and is not cached. The single-value constructor makes a static
+ * keyframe with no composition, so it covers the whole 0 to 1 range.
  */
 package unnamed;
 
@@ -97,6 +99,36 @@
     return this.linearStartProgress;
   }
 
+  /**
+   * Converts a progress of the whole composition into the eased progress within this keyframe,
+   * where 0 stands for the start value and 1 for the end value. Progress outside the keyframe is
+   * clamped before the interpolator is applied. The interpolator's own result is not clamped, so
+   * that it may overshoot.
+   */
+  public final float getKeyframeProgress(float compositionProgress) {
+    if (isStatic()) {
+      // A static keyframe holds its start value throughout.
+      return 0f;
+    }
+
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float linearProgress;
+    if (compositionProgress >= endProgress) {
+      // Checking the end first means a keyframe of zero length counts as finished and never
+      // reaches the division below.
+      linearProgress = 1f;
+    }
+    else if (compositionProgress <= startProgress) {
+      linearProgress = 0f;
+    }
+    else {
+      // For example, a keyframe from 0.2 to 0.5 is halfway through at a progress of 0.35.
+      linearProgress = (compositionProgress - startProgress) / (endProgress - startProgress);
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public final boolean isStatic() {
     // This is true for keyframes from the single-value constructor and for any keyframe built with
     // a null interpolator.
